The update-rules tests leave several of the rules they describe unchecked. The message check is never shown an older remote version. The course-list version callback is only ever given a newer number, never an equal, older or malformed one. The unzip tests cover a missing zip but not one that exists and cannot be read, which the file header says is reported through onError. They also cover only a single entry, not content spread over several unit folders. A regression in any of these paths would pass unnoticed. The tests should pin each case down, so that updates are never offered spuriously and a broken download never counts as success.

The test class covers four paths. For messages it takes a remote version equal to the local one and a remote text that is not a bare number. For the course list it takes a downloaded list that does not parse. For the course version it checks that a newer version is kept only together with its list. For unzip it takes a null zip path and then a path to a missing file, followed by one good zip with a single entry. The header comment promises more than that. Version files decide whether an update is available, and ZipExtractor reports a missing or unreadable zip. The cases that would catch the likeliest regressions are not there.

Take the messages test first. It shows that remote 3 against no local version is an update, that 3 against 3 is not, and that "version 4" against 2 is not. An implementation that compared with "not equal" instead of "greater than" would pass every one of those, because no case has a remote version lower than the local one. After the "version 4" step the local version is 2. I extend the same test: remote "1" gives no update, and remote "4" then gives an update again. The second step matters too. It shows that a bad remote text does not leave the manager stuck on "no update", so the negative results cannot all come from one sticky flag.

The course-list version callback has the same gap. aNewerCourseListVersionIsKeptOnlyWithItsList only feeds CourseVersionCallback the value 5 against a lower local version. I add a separate test where the local version file already holds 5. In it a fresh manager receives 5, then 4, then "version 6", and isUpdateAvailable must stay false after each. After all three the local version file must still read "5". That last assertion follows from the header's rule: a version number is kept only together with its list, and none of these downloads brings a list.

One subtlety is when the manager reads its local version. I do not know whether that happens at construction or when the callback fires, so I write the local version through CourseListManager.getInstance().getLocalVersionFilePath() before constructing the new manager. The existing test already relies on the shared instance and a fresh one agreeing on the same files, so the order is safe either way. The "version 6" case mirrors the message test's "version 4". It holds a higher number inside text that is not a bare number, which is the case most likely to be mis-parsed by a lenient parser.

For unzip, the header says an unreadable zip is reported through onError, but nothing tests that. A file of plain text would be a weak test. A stream-based reader would simply find no entries and might legitimately report success. So I produce a zip that really is cut short. The test writes one entry of 8192 pseudo-random bytes, which deflate cannot shrink much, into a ByteArrayOutputStream and then stores only the first half of those bytes. The local header is far shorter than half the file, so the cut falls inside the compressed data. A reader that walks entries runs out of input mid-entry, and one that looks for the central directory cannot find it. Either way the unzip cannot finish normally.

I use a seeded Random so the bytes are the same on every run, which keeps the test deterministic. The extra imports are ByteArrayOutputStream and Random, both from the standard library.

What the truncated zip reports exactly is not in these lines. The missing-file case says "exception in unzip", but I do not want to tie the new case to a text that may come from another branch. The test therefore asserts that the reported outcome is not "ok", and it reads the result through TestSupport.waitFor exactly as the existing test does. I do not assign waitFor's result to a typed variable, because I do not know its declared return type; passing it straight into "ok".equals keeps the call valid either way.

The same test then resets the result and unzips a good zip. It expects "ok" and the extracted file under target. That mirrors the existing missing-file test, whose name promises that a failure does not stop the next unzip.

The single-entry zip in the existing test leaves another gap. It cannot show that the course-id prefix is dropped for every entry rather than only the first, or that several unit folders come out side by side. I add a test with three entries: A1/u06_enc/data_learn.xml, A1/u06_enc/data_test.xml and A1/u07_enc/data_learn.xml. Each must appear under target with the same relative path, and no A1 folder may be left under the root. I deliberately use no directory-only entries. Whether ZipExtractor handles those is a separate question that this change should not settle by accident.

Building zips inline three times would repeat the same ZipOutputStream block. So I move it into a small helper that writes "<learning_unit/>" under each given entry name, and the existing unzip test uses it with its single entry. Its behaviour is unchanged: the same entry name and the same bytes. The comment that explained the mapping to target/u06_enc/data_learn.xml stays beside the call, because it is still true.

The course root needs care. The existing test asserts that mkdirs returns true, so it expects the root not to exist yet. The new unzip tests call mkdirs without asserting on the return value. They only need the folder to exist, not to be new, and they should not depend on whether an earlier test in the same run already created it.

Here are two examples. In the messages test with local 2, remote "1" gives isUpdateAvailable false today only if the comparison is greater-than. A not-equal comparison would give true, so the new assertion fails for exactly that bug. Remote "4" afterwards must give true. For the truncated zip, the file holds roughly the first 4 KB of a zip of about 8.3 KB. A correct extractor calls onError with some message, so result holds something other than "ok". An extractor that swallowed the read error and reported success would set "ok" and fail the assertion.

Nothing existing is loosened. Every current assertion stays, the existing unzip test keeps its mkdirs check and its missing-path check, and the shared manager's files are only written in the places where the existing tests already write them, apart from its local version file, which the new course-version test writes directly. The header comment and the class comment both get a line for the new cases, so that they still describe what the file checks.

@@ -3,8 +3,10 @@
  * course content. It writes the files a download would leave in the products folder and then calls
  * the download callbacks directly. Version files decide whether an update is available. A
  * downloaded course list is taken only if it parses, and a newer version number is kept only
- * together with its list. ZipExtractor reports a missing or unreadable zip through onError, and
- * for a good zip it moves the content of the course-id folder under the target folder.
+ * together with its list; an equal, older or malformed version is no update and leaves the local
+ * version alone. ZipExtractor reports a missing or unreadable zip through onError, also one that is
+ * cut short in the middle of an entry, and for a good zip it moves the content of the course-id
+ * folder under the target folder, for every entry and every unit folder in it.
  */
 package com.pelbeza.android.courseaccess;
 
@@ -20,9 +22,11 @@
 import com.pelbeza.android.util.FileUtil;
 import com.pelbeza.android.util.ZipExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,7 +39,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** Updates of the course list and the messages, and the unzip of downloaded content: what a bad download leaves. */
+/**
+ * Updates of the course list and the messages, and the unzip of downloaded content: what a bad
+ * download leaves, and which version numbers count as an update.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class UpdateRulesTest {
@@ -85,6 +92,36 @@
         };
     }
 
+    /** Writes a zip holding one small learning-unit file under each of the given entry names. */
+    private static void zip(File file, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("<learning_unit/>".getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Writes only the first half of a zip whose single entry holds 8192 seeded random bytes. Random
+     * bytes hardly compress, so the cut falls inside the entry's data and the zip cannot be read to
+     * the end.
+     */
+    private static void truncatedZip(File file, String entry) throws Exception {
+        byte[] content = new byte[8192];
+        new Random(6).nextBytes(content);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+            out.closeEntry();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes.toByteArray(), 0, bytes.size() / 2);
+        }
+    }
+
     @Test
     public void messagesUpdateOnlyWhenTheRemoteVersionIsNewer() throws Exception {
         MessageManager messages = new MessageManager(app, "enc");
@@ -102,6 +139,14 @@
         write(remote, "version 4");
         messages.checkUpdateAvailable();
         assertFalse(messages.isUpdateAvailable());
+        // An older remote version is no update either: only a newer one counts, not a different one.
+        write(remote, "1");
+        messages.checkUpdateAvailable();
+        assertFalse(messages.isUpdateAvailable());
+        // A bare newer number after all this reports the update again, so nothing above stuck.
+        write(remote, "4");
+        messages.checkUpdateAvailable();
+        assertTrue(messages.isUpdateAvailable());
     }
 
     @Test
@@ -154,6 +199,34 @@
     }
 
     @Test
+    public void aCourseListVersionThatIsNotNewerIsNoUpdate() throws Exception {
+        // The local version is written before the manager is created, so it compares against 5
+        // whether it reads the local version at once or only when a download arrives.
+        write(CourseListManager.getInstance().getLocalVersionFilePath(), "5");
+        CourseListManager manager = new CourseListManager(app, "enc");
+        String version = manager.getRemoteVersionFilePath();
+        AtomicReference<String> result = new AtomicReference<>();
+
+        // the same version as the local one is no update
+        write(version, "5");
+        new CourseVersionCallback(manager, version, recorder(result)).onSuccess(200, null);
+        assertFalse(manager.isUpdateAvailable());
+
+        // nor is an older one
+        write(version, "4");
+        new CourseVersionCallback(manager, version, recorder(result)).onSuccess(200, null);
+        assertFalse(manager.isUpdateAvailable());
+
+        // nor a text that is not a bare number, even though the number in it is higher
+        write(version, "version 6");
+        new CourseVersionCallback(manager, version, recorder(result)).onSuccess(200, null);
+        assertFalse(manager.isUpdateAvailable());
+
+        // No list came with any of them, so the local version is still 5.
+        assertEquals("5", FileUtil.readFileToString(manager.getLocalVersionFilePath()));
+    }
+
+    @Test
     public void unzipReportsAMissingZipAndStillUnzipsTheNextOne() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         // A null zip path is reported before unzipFile returns, so the result is read without
@@ -171,17 +244,52 @@
         assertEquals("exception in unzip", TestSupport.waitFor(result::get));
 
         File zip = new File(root, "course.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry A1/u06_enc/data_learn.xml ends up as target/u06_enc/data_learn.xml, and no
-            // A1 folder is left under the root: the course-id prefix is dropped.
-            out.putNextEntry(new ZipEntry("A1/u06_enc/data_learn.xml"));
-            out.write("<learning_unit/>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        // The entry A1/u06_enc/data_learn.xml ends up as target/u06_enc/data_learn.xml, and no
+        // A1 folder is left under the root: the course-id prefix is dropped.
+        zip(zip, "A1/u06_enc/data_learn.xml");
         result.set(null);
         ZipExtractor.unzipFile(zip.getPath(), "A1", null, "target", recorder(result), true);
         assertEquals("ok", TestSupport.waitFor(result::get));
         assertTrue(new File(root, "target/u06_enc/data_learn.xml").isFile());
         assertFalse(new File(root, "A1").exists());
     }
+
+    @Test
+    public void unzipReportsATruncatedZipAndStillUnzipsTheNextOne() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        String root = CoursePaths.getCourseRootPath();
+        // Only the folder is needed here, whether or not it was there before.
+        new File(root).mkdirs();
+
+        File broken = new File(root, "broken.zip");
+        truncatedZip(broken, "A1/u06_enc/data_learn.xml");
+        ZipExtractor.unzipFile(broken.getPath(), "A1", null, "target", recorder(result), true);
+        // The zip exists but cannot be read to the end, so it must not be reported as a success.
+        assertFalse("ok".equals(TestSupport.waitFor(result::get)));
+
+        File zip = new File(root, "course.zip");
+        zip(zip, "A1/u06_enc/data_learn.xml");
+        result.set(null);
+        ZipExtractor.unzipFile(zip.getPath(), "A1", null, "target", recorder(result), true);
+        assertEquals("ok", TestSupport.waitFor(result::get));
+        assertTrue(new File(root, "target/u06_enc/data_learn.xml").isFile());
+    }
+
+    @Test
+    public void unzipDropsTheCourseIdFromEveryEntry() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        String root = CoursePaths.getCourseRootPath();
+        new File(root).mkdirs();
+
+        // Two files in one unit folder and a second unit folder: each keeps its path below A1.
+        File zip = new File(root, "course.zip");
+        zip(zip, "A1/u06_enc/data_learn.xml", "A1/u06_enc/data_test.xml",
+                "A1/u07_enc/data_learn.xml");
+        ZipExtractor.unzipFile(zip.getPath(), "A1", null, "target", recorder(result), true);
+        assertEquals("ok", TestSupport.waitFor(result::get));
+        assertTrue(new File(root, "target/u06_enc/data_learn.xml").isFile());
+        assertTrue(new File(root, "target/u06_enc/data_test.xml").isFile());
+        assertTrue(new File(root, "target/u07_enc/data_learn.xml").isFile());
+        assertFalse(new File(root, "A1").exists());
+    }
 }
